The 学习 tab tests spend much of their time on work they have already done. Finding the card id for a word asks the word database about one card at a time, so the cost grows with the card's place in the snapshot. Reading the word or the 认识 interval renders the whole screen dump again, even just after a wait has looked at the same screen, and once per poll in the mastered-card test. Make these lookups and reads markedly cheaper, with every test still checking exactly what it checks today.

The cost in this class sits in two helpers that the tests lean on, `idOf` and `currentWord`, with `knownInterval` close behind. The tests are slow in a way that has nothing to do with what they verify, so I want to remove the repeated work and leave every assertion standing.

`idOf` walks the snapshot's card ids with `first` and calls `findWordsByIds(listOf(it))` for each one. If the wanted card is the 250th key, that is 250 separate database calls to answer one question. `findWordsByIds` already takes a list of ids, so nothing forces the helper to ask for them singly.

`currentWord` and `knownInterval` each call `screen.dump()` and build their `Regex` anew on every call. In the forgotten-card test the word and the interval are read side by side, once at position 1 and once at position 7. That makes four dumps on top of those the waits need, although each pair describes the same screen. The worst spot is the wait in the mastered test: its condition calls `currentWord()` while it already holds the screen's text as `it`, so every evaluation of the condition renders one extra dump.

For the dumps, the simplest cure is to let the two readers take the text as a parameter and to let a wait hand back the text that satisfied it. I add `dumpWhen`, which wraps `idleUntil`, remembers the last dump the condition was given and returns it. I prefer wrapping to changing `idleUntil` itself, because other test classes probably use that function too. The wrapper assumes that `idleUntil` passes the `screen.dump()` text as a `String` and stops as soon as the condition holds. The `in it` checks suggest this, but it still has to be checked against its definition.

I do not want to keep a dump in a field. The screen changes after every tap, and a stored dump would have to be invalidated at each one. A local value that comes out of a wait and is read before the next tap has no such problem. Making the dump a required parameter also helps, because a caller can no longer trigger a render without noticing it.

For `idOf`, the obvious move is one call with all ids, then pairing words with ids by position. I avoid that because nothing here shows that the result keeps the order of its argument, and a wrong pairing would give a wrong id silently. A single call with every id could also run into a limit on the number of query arguments if the database binds them one by one. Instead I ask for 50 ids at a time, only to learn whether a chunk contains the text, and then search that one chunk id by id as today.

With that, the card at key 250 costs five chunk calls plus 50 single calls, which is 55 instead of 250. The card at key 201 costs five plus one, so 6 instead of 201. The very first card gets slightly worse, with two calls instead of one, and I accept that because it is a constant. A word that no card has costs one call per 50 cards instead of one per card. Halving the matching chunk would save a few more calls, but it would make a test helper harder to read.

The result has to stay the same in the awkward cases as well. If two cards share a text, the present code returns the earlier key. Chunks are visited in key order, and the chunk is then searched in key order, so the earlier key still wins. The present `single()` also fails the test when a card before the match has no word or more than one. I keep that: inside the matching chunk the `single()` call remains, and for each chunk without a match I assert that the number of words equals the number of ids. When nothing matches, a `NoSuchElementException` is still thrown, now with the word in its message.

The two patterns move into a companion object. JUnit builds a new instance of the class for each test, so instance fields would be compiled again every time, while the companion compiles them once. This is the smallest of the gains, but the mastered test applies the card pattern on every evaluation of its wait, so it belongs to the same path. The patterns themselves do not change by a character.

In the tests, the waits whose screen is read straight afterwards switch to `dumpWhen`. For the forgotten card, `first` supplies both the word and the fresh interval, and `returned` supplies both for position 7. This is also slightly stricter, since the word and the interval now provably come from the same screen. The wordbook test builds the dump twice in one `assertTrue`, once as the failure message and once for the check. Afterwards both are the same text, so a failure message shows exactly what was searched.

Two things stay as they are on purpose. The wait in the mastered test keeps its two conditions in their order and only passes `it` to `currentWord`. The final `"1 / "` assertion there still takes a new dump after the store check, because it is meant to look at the screen at that moment. Waits whose text nobody reads afterwards keep calling `idleUntil` directly.

No new test case is needed, since these tests are themselves the users of the helpers. What they must keep pinning down is that the forgotten word returns at position 7 with another interval, that the mastered word's id is the one the store marks, that the added word's id is in the list, and that the recited words equal the two chosen ones. If `idOf` returned a neighbouring id, the mastered check and the list check would most likely fail, so a mistake in the chunked search should not go unnoticed.

@@ -23,25 +23,55 @@
     private val store = app.store
     private val screen = Screen.of(Robolectric.buildActivity(MainActivity::class.java).setup().get())
 
-    /** The card's word: the text under the card's tag. */
-    private fun currentWord(): String =
-        Regex("""Clickable\n\s+Text "[^"]*"\n\s+Text "([^"]+)"""").find(screen.dump())!!.groupValues[1]
+    /** Shared by all tests, since JUnit builds a new instance for each of them. */
+    private companion object {
+        /** How many card ids idOf looks up at once. */
+        const val IDS_PER_QUERY = 50
+
+        val cardWordPattern = Regex("""Clickable\n\s+Text "[^"]*"\n\s+Text "([^"]+)"""")
+        val knownIntervalPattern = Regex("""Text "认识"\n\s+Text "([^"]+)"""")
+    }
 
     /**
-     * Searches the snapshot's card ids for the one whose single word from findWordsByIds has this
-     * text; first throws when no card matches.
+     * Idles until the screen's dump meets the condition and returns that dump, so that reading the
+     * card afterwards needs no second one.
      */
-    private fun idOf(word: String): Int =
-        store.snapshot().cards.keys.first { store.wordDatabase.findWordsByIds(listOf(it)).single().text == word }
+    private fun dumpWhen(condition: (String) -> Boolean): String {
+        var last = ""
+        idleUntil(screen) {
+            last = it
+            condition(it)
+        }
+        return last
+    }
 
-    /** The interval under the 认识 button. */
-    private fun knownInterval(): String = Regex("""Text "认识"\n\s+Text "([^"]+)"""").find(screen.dump())!!.groupValues[1]
+    /** The card's word in this dump: the text under the card's tag. */
+    private fun currentWord(dump: String): String = cardWordPattern.find(dump)!!.groupValues[1]
+
+    /**
+     * Searches the snapshot's card ids for the first one whose single word from findWordsByIds has
+     * this text; throws when no card matches. Whole chunks of ids are ruled out with one lookup
+     * each, and only the chunk that holds the text is searched id by id.
+     */
+    private fun idOf(word: String): Int {
+        for (ids in store.snapshot().cards.keys.chunked(IDS_PER_QUERY)) {
+            val found = store.wordDatabase.findWordsByIds(ids)
+            if (found.any { it.text == word }) {
+                return ids.first { store.wordDatabase.findWordsByIds(listOf(it)).single().text == word }
+            }
+            assertEquals("one word per card id", ids.size, found.size)
+        }
+        throw NoSuchElementException("no card has the word $word")
+    }
+
+    /** The interval under the 认识 button in this dump. */
+    private fun knownInterval(dump: String): String = knownIntervalPattern.find(dump)!!.groupValues[1]
 
     @Test
     fun aForgottenCardComesBackWithTheIntervalsOfItsAnswer() {
-        idleUntil(screen) { "1 / " in it }
-        val word = currentWord()
-        val fresh = knownInterval()
+        val first = dumpWhen { "1 / " in it }
+        val word = currentWord(first)
+        val fresh = knownInterval(first)
         // Answering 忘记 on the first card and 认识 on positions 2 through 6 brings the same word back
         // at position 7, where the interval under 认识 must differ from the one it showed when
         // fresh.
@@ -50,29 +80,27 @@
             idleUntil(screen) { "$position / " in it }
             screen.tap("认识")
         }
-        idleUntil(screen) { "7 / " in it }
-        assertEquals(word, currentWord())
-        assertNotEquals(fresh, knownInterval())
+        val returned = dumpWhen { "7 / " in it }
+        assertEquals(word, currentWord(returned))
+        assertNotEquals(fresh, knownInterval(returned))
     }
 
     @Test
     fun theCardMenusMarkMasteredTakesTheWordOutOfTheRound() {
-        idleUntil(screen) { "1 / " in it }
-        val word = currentWord()
+        val word = currentWord(dumpWhen { "1 / " in it })
         screen.tap("更多")
         screen.tap("标熟（永久不再复习）")
         // The gate needs both a new word on the card and the menu item gone, so it passes only
         // after the menu closes and the round moves on; position 1 stays because the mastered card
         // leaves the round.
-        idleUntil(screen) { currentWord() != word && "标熟（永久不再复习）" !in it }
+        idleUntil(screen) { currentWord(it) != word && "标熟（永久不再复习）" !in it }
         assertTrue(store.isMastered(idOf(word)))
         assertTrue("1 / " in screen.dump())
     }
 
     @Test
     fun addToListFromTheWordSheetPutsTheWordInTheListTheWordbookShows() {
-        idleUntil(screen) { "1 / " in it }
-        val word = currentWord()
+        val word = currentWord(dumpWhen { "1 / " in it })
         screen.tap(word)
         screen.tap("词条详情")
         screen.tap("加入词表")
@@ -86,8 +114,8 @@
         screen.tap("词书")
         idleUntil(screen) { "我的词表" in it }
         screen.tap("默认收藏")
-        idleUntil(screen) { "开始背诵（1词）" in it }
-        assertTrue(screen.dump(), "Text \"$word" in screen.dump())
+        val listPage = dumpWhen { "开始背诵（1词）" in it }
+        assertTrue(listPage, "Text \"$word" in listPage)
     }
 
     @Test
@@ -106,11 +134,9 @@
         screen.tap("默认收藏")
         idleUntil(screen) { "开始背诵（2词）" in it }
         screen.tap("开始背诵（2词）")
-        idleUntil(screen) { "1 / 2" in it }
-        val seen = mutableSetOf(currentWord())
+        val seen = mutableSetOf(currentWord(dumpWhen { "1 / 2" in it }))
         screen.tap("认识")
-        idleUntil(screen) { "2 / 2" in it }
-        seen += currentWord()
+        seen += currentWord(dumpWhen { "2 / 2" in it })
         // Comparing sets lets the two words come in either order.
         assertEquals(words, seen)
         screen.tap("回到今日待学")
